Pinned spells out the same things in several places. The collection name is written as a literal in both constructors. The content constructor asks for the current user id once for the owner, then again, indirectly, to build the pin uid. The "<userId>_<contentId>" uid format and the book/topic image copying sit inline in a long constructor body. Please restructure the class so each of these is defined once. Pins must still get exactly the same collection, uid, owner and metadata as today, and the public generateUid overloads must behave as they do now.

Today the class passes the string "Pinned" to super in both the no-argument constructor and the content constructor. If the collection name ever needs changing, someone has to find both literals. Nothing ties them together except that they happen to match. That is the smallest of the duplications, but it is the easiest to get wrong, so I will give the name a single private constant and have both constructors use it.

The larger awkwardness is around the user id. The content constructor calls Erudire.getCurrentUserId() for setUserUid. It then calls generateUid(contentModel), which forwards to generateUid(contentModel.getUid()), which calls Erudire.getCurrentUserId() a second time and concatenates "_" and the content id. So the owner field and the uid prefix come from two separate reads of the same value. The code only assumes, rather than guarantees, that they agree. The uid format also lives inside a public static method that hard-wires where the user id comes from.

I want one private helper that knows only the format: it takes a user id and a content id and returns userId.concat("_").concat(contentId). The public generateUid(String) keeps its signature and feeds the helper Erudire.getCurrentUserId(), so every caller that rebuilds a uid from a content id gets the same string as before. The constructor reads the user id once into a local and uses it for both setUserUid and the helper. The owner and the uid prefix then come from literally the same value. I considered having the constructor keep calling generateUid(contentModel) and only hoisting the setUserUid read. That would still leave two reads, and the format would still be reachable only through the current-user lookup, so it removes less duplication.

The third piece is the instanceof chain that copies a cover or topic image into the metadata. It is the tail of the constructor, and the comment before it has to explain both its ordering constraint and its "no key for other types" rule. I will move the chain into a private instance method that writes through getMetadata(). I am deliberately not making it return an image and letting the constructor put it. That shape would tempt a null check, and today a BooksModel whose getCoverImage() is null still gets an "image" key mapped to null, which must stay true. An instance method also avoids guessing the exact generic type getMetadata() returns; it is probably a Map<String, Object>, given MetadataBuilder<Object>, but I do not need to rely on that. The constructor keeps the call after setMetadata, and the comment there keeps the ordering reason. The "neither books nor topics" rule moves to the helper's documentation, where it describes the code it sits on.

Null handling must not shift. If contentModel.getUid() is null, the old path throws from String.concat inside generateUid(String). The new path throws from concat inside the helper, at the same point in construction, after setContextUid. If the current user id is null, the old code stored a null owner and then threw on null.concat. The new code stores the null owner from the local and then throws on the same concat in the helper. The comment about concat rejecting null stays on generateUid(String), and it remains true because that method delegates straight to the helper, whose own documentation repeats the constraint.

For a concrete check, take user "u1" pinning a BooksModel with uid "b7" and cover "c.jpg". Today the pin gets userUid "u1", contextUid "b7", uid "u1_b7" and metadata containing "image" → "c.jpg", all in collection "Pinned". After the restructuring, the local userId is "u1", the helper returns "u1_b7", and the image helper writes the same "image" entry, so all fields are identical. For a plain BaseFirestoreModel with uid "x2", both versions produce uid "u1_x2" and add no "image" key, because neither instanceof branch matches.

Callers need nothing from me. PinnedModelsTask builds new Pinned(model, null) and the Kotlin utilities build Pinned(model, data) or Pinned(model, model.metadata); those constructor signatures are unchanged. The Kotlin side also calls Pinned.generateUid with both a model and a string uid to look up cache entries and Firestore documents. Both overloads stay public with the same results, so those lookups keep matching stored pins. PinnedEntity uses the no-argument constructor and setContentSource, which are also unchanged. The stored uid format does not change, which matters because existing documents are keyed by it.

A test should pin down that generateUid(model), generateUid(model.getUid()) and the uid of new Pinned(model, null) are the same string for a fixed current user. It should also check that getUserUid() equals the prefix before "_". It should cover a BooksModel and a TopicsModel getting their respective image under "image", another model type getting no such key, and a BooksModel with a null cover still getting the key with a null value. Finally it should assert that a null content uid still throws from both the constructor and generateUid(String).

Everything new is private: the collection constant, the uid-format helper and the image helper. No name that other code relies on moves or changes.

@@ -20,34 +20,37 @@
 
 public class Pinned extends BaseFirestoreModel implements CacheModel {
     /**
+     * Name of the Firestore collection every pin is stored in.
+     */
+    private static final String PINNED_COLLECTION = "Pinned";
+
+    /**
      * Holds the collection name of the pinned item, taken from contentModel.getCollection(), not a
      * URL or path.
      */
     public String contentSource;
 
     public Pinned(){
-        super("Pinned");
+        super(PINNED_COLLECTION);
     }
 
     /**
      * The parent map is handed to MetadataBuilder, and the built map becomes this pin's metadata.
      */
     public Pinned(BaseFirestoreModel contentModel, Map<String, Object> parent){
-        super("Pinned");
+        super(PINNED_COLLECTION);
+        String userId = Erudire.getCurrentUserId();
         setTitle(contentModel.getTitle());
         setContentSource(contentModel.getCollection());
-        setUserUid(Erudire.getCurrentUserId());
+        setUserUid(userId);
         setContextUid(contentModel.getUid());
         // The pin uid is "<userId>_<contentUid>", so user "u1" pinning item "b7" always gets
-        // "u1_b7". Pinning the same item twice therefore targets the same uid.
-        setUid(generateUid(contentModel));
+        // "u1_b7". Pinning the same item twice therefore targets the same uid. The owner and the
+        // uid prefix come from the same user id.
+        setUid(composeUid(userId, contentModel.getUid()));
         setMetadata(new MetadataBuilder<Object>(parent).build());
-        // This must follow setMetadata, because it writes into the map that call installed. Items
-        // that are neither books nor topics get no "image" key at all.
-        if(contentModel instanceof BooksModel)
-            getMetadata().put("image", ((BooksModel) contentModel).getCoverImage());
-        else if(contentModel instanceof TopicsModel)
-            getMetadata().put("image", ((TopicsModel) contentModel).getItemImage());
+        // This must follow setMetadata, because it writes into the map that call installed.
+        putImage(contentModel);
     }
 
     public String getContentSource() {
@@ -64,6 +67,17 @@
         this.contentSource = contentSource;
     }
 
+    /**
+     * Copies a book's cover or a topic's image into the metadata under "image". Items that are
+     * neither books nor topics get no "image" key at all.
+     */
+    private void putImage(BaseFirestoreModel contentModel){
+        if(contentModel instanceof BooksModel)
+            getMetadata().put("image", ((BooksModel) contentModel).getCoverImage());
+        else if(contentModel instanceof TopicsModel)
+            getMetadata().put("image", ((TopicsModel) contentModel).getItemImage());
+    }
+
     public static String generateUid(BaseFirestoreModel contentModel){
         return generateUid(contentModel.getUid());
     }
@@ -72,6 +86,14 @@
      * String.concat throws on a null argument, so contentId must not be null.
      */
     public static String generateUid(String contentId){
-        return Erudire.getCurrentUserId().concat("_").concat(contentId);
+        return composeUid(Erudire.getCurrentUserId(), contentId);
+    }
+
+    /**
+     * Defines the pin uid format "<userId>_<contentId>" in one place. String.concat throws on a
+     * null argument, so neither userId nor contentId may be null.
+     */
+    private static String composeUid(String userId, String contentId){
+        return userId.concat("_").concat(contentId);
     }
 }
